When the first page of legal service orders fails to load, for example because the network is down, the fragment shows the same empty view and the same "you have not bought any legal services" text as a real empty result. That tells the user they have no orders when the list simply could not be fetched, and the empty view offers no obvious way to try again. A failed first page should say that loading failed and let the user tap the empty view to reload. A genuinely empty result should look and behave as it does today.

Today the fragment has one empty state for two different situations. In `onSuccess`, an empty first page calls `showEmpty(true)`. In `onError`, `showEmpty(pageNo == 1)` does the same whenever page 1 fails. `showEmpty` only toggles visibility between `rvContent` and `emptyView`. The text in `tvNoInfo` is set once in `initView` to "抱歉～您还没有购买过相关法律服务哦" and never changes. So a timeout on the first request tells the user they own no legal services. The exception message does appear in a toast, but it disappears and the misleading text stays on screen.

Take a user whose first request fails. Now they see the toast and then the no-content text with the no_content_order image, and tapping the empty view does nothing. After the change they see "加载失败，点击重试" under the same image, and a tap calls `refreshLayout.autoRefresh()`. That runs the existing `onRefresh` path: `pageNo` goes to 1 and `loadData` is called. If the server then answers with an empty page, the view switches back to the no-content text and the tap does nothing.

I keep one empty view and switch its text, rather than adding a second layout. The layout, fragment_list_nopad, is probably shared with other list screens, and the view is already bound here as `emptyView` and `tvNoInfo`. The failure state becomes a small method, `showLoadFailed`, built on `showEmpty(true)`. It then marks a flag and swaps the text. `showEmpty` itself always resets the flag and restores the no-content text. Every page-1 success with code "200" goes through `showEmpty` (true for an empty first page, false for data), so a later page-1 success cannot leave the failure text or the retry behaviour behind. I move both strings into constants so the no-content text is defined in one place instead of being repeated between `initView` and `showEmpty`.

The click listener sits on `emptyView` and does something only while the flag is set. I could instead call `loadData` directly with `pageNo = 1`. Going through `autoRefresh` reuses the same entry point as pull-to-refresh and the bus-driven refresh, and it shows the header animation, so the tap visibly does something. `autoRefresh` does nothing while a refresh is already running, so repeated taps cannot stack requests.

In `onError` I replace `showEmpty(pageNo == 1)` and the separate `pageNo > 1` decrement with one branch. Since `pageNo` is never below 1, "not page 1" and "greater than 1" are the same condition. The later-page path therefore keeps its behaviour: `showEmpty(false)` keeps the list visible and `pageNo` steps back, for example from 3 to 2, so the next load-more asks for page 3 again. The toast and the `finishRefresh`/`finishLoadMore` calls stay ahead of the branch as they are. The comment describing that block changes to say that a failed first page now shows the retry state.

Some behaviour is deliberately untouched. When page 1 fails while older data is on screen, the list is still hidden in favour of the empty view, as today; only its wording changes. A response with a code other than "200" still only toasts and does not change visibility, so it never shows the retry text. `isLoaded` is still set in `onFinish` for success and failure alike. That means `onResume` will not reload after a failure, which is exactly why the tap-to-retry is needed. The header comment at the top of the file gets a sentence about the failure state.

Nothing outside the fragment changes. `getInstance` and the per-state arguments work as before, and the view binding class only binds the same five views.

A test should pin down four things. A failed first request leaves `emptyView` visible with the failure text, and a tap triggers a refresh. A later empty first page restores the no-content text, and a tap then does nothing. A successful non-empty page shows the list. A failed page 3 leaves the list visible and `pageNo` at 2.

@@ -4,6 +4,7 @@
  * through loadData, which replaces or appends mContentList and switches between the list and the
  * empty view. The first load starts from onResume. After that, a load starts from the user's
  * gestures or from the activity posting this fragment's state on "legal_service_order_refresh".
+ * A failed first page turns the empty view into a load-failed message; tapping it refreshes.
  */
 package com.quaratra.dahongsign.ui.my;
 
@@ -67,6 +68,14 @@
     boolean isLoaded = false;
     private String orderState;
 
+    private static final String TEXT_NO_CONTENT = "抱歉～您还没有购买过相关法律服务哦";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while the empty view reports a failed first page; only then does tapping it refresh.
+     */
+    private boolean isLoadFailed = false;
+
     private List<LegalServiceBean> mContentList = new ArrayList<>();
 
     public static MyLegalServiceFragment getInstance(String orderState) {
@@ -92,7 +101,16 @@
         }
         initContent();
         noInfoIv.setImageResource(R.mipmap.no_content_order);
-        tvNoInfo.setText("抱歉～您还没有购买过相关法律服务哦");
+        tvNoInfo.setText(TEXT_NO_CONTENT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed state retries; the no-content state stays inert.
+                if (isLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,11 +225,13 @@
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed first page shows the empty view. A failed later page keeps the list and
-                // steps pageNo back, for example from 3 to 2, so the next load-more requests page
-                // 3 again.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) {
+                // A failed first page shows the empty view as a load-failed message that retries
+                // on tap. A failed later page keeps the list and steps pageNo back, for example
+                // from 3 to 2, so the next load-more requests page 3 again.
+                if (pageNo == 1) {
+                    showLoadFailed();
+                } else {
+                    showEmpty(false);
                     pageNo--;
                 }
             }
@@ -229,10 +249,21 @@
      * The list and the empty view are shown one at a time, never together.
      */
     private void showEmpty(boolean isShow) {
+        isLoadFailed = false;
+        tvNoInfo.setText(TEXT_NO_CONTENT);
         rvContent.setVisibility(isShow ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the empty view with the load-failed message, so a tap on it refreshes the list.
+     */
+    private void showLoadFailed() {
+        showEmpty(true);
+        isLoadFailed = true;
+        tvNoInfo.setText(TEXT_LOAD_FAILED);
+    }
+
     @Override
     public void initData() {
 
